The customer activity list does more work than it needs to every time a row is bound. Each call builds two fresh date formatters and looks up the same "number" label text again. Scrolling a long history keeps repeating this work and creating garbage on the UI thread. Rows should bind more cheaply while showing exactly the same number, sum, currency and date text as they do today.

`getView` runs for every row that scrolls into view, so anything it allocates is repeated many times during a fling. Today `convertTime` constructs two `SimpleDateFormat` objects on each call: one for the `yyyy-MM-dd'T'HH:mm` input and one for the `dd LLLL yyyy, HH:mm` output. Building a `SimpleDateFormat` is not cheap. It compiles the pattern and creates a `Calendar`, `DateFormatSymbols` and a number format. The row then throws them away. Alongside that, the number cell calls `StringUtils.getString(getContext(), R.string.history_number)` on every bind, even though the label is the same for every row of the adapter.

I want to build both formatters and the label prefix once, in the constructor, and keep them in final instance fields. `getView` then only concatenates the prefix with `item.getId()`, and `convertTime` reuses the two formatters. I keep them as instance fields and not static ones because `SimpleDateFormat` is not thread-safe. An adapter is bound on the UI thread, so one pair per adapter is safe, while a shared static pair could be touched by another adapter instance on some other thread later. I also considered a view-holder via `setTag` to avoid the four `findViewById` calls. But the base `CustomListAdapter` produces the row view, and it may already use the view's tag, which still has to be checked. So I leave that alone and fix the allocations, which are entirely this class's own.

Behaviour should not change. A reused `SimpleDateFormat` clears its calendar on each parse, and `parse(String)` still stops after the matched prefix, so trailing seconds or a zone are still ignored. A `ParseException` still prints the trace and yields the empty string. Take "2017-03-05T14:30:12.000Z". Today, with an English default locale, it becomes "05 March 2017, 14:30", and it gives the same with the cached formatters. A value like "bad" gives "" before and after.

There is one subtle difference. The default locale and time zone are now captured when the adapter is constructed, not at each bind, and the label string is resolved then too. A locale or zone change normally recreates the activity and with it the adapter, so in practice the output is unchanged. I still update the `convertTime` comment so it says the defaults are those in force at creation, and that the formatters must stay on the `getView` thread.

A test should bind several rows through the same adapter, one of them with an unparsable timestamp, and check two things. Later rows must still format correctly after a failed parse, and each number cell must read as the label followed by the item id.

@@ -25,8 +25,15 @@
 
 
 
+    private final SimpleDateFormat inputFormat;
+    private final SimpleDateFormat outputFormat;
+    private final String numberPrefix;
+
     public CustomerActivityAdapter(Context context, int textViewResourceId, List<CustomerActiveResponse> list) {
         super(context, textViewResourceId, list);
+        inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        outputFormat = new SimpleDateFormat("dd LLLL yyyy, HH:mm");
+        numberPrefix = StringUtils.getString(getContext(), R.string.history_number);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,7 +46,7 @@
         TextView textViewDate = (TextView) v.findViewById(R.id.textViewCADate);
 
         textViewSum.setText(String.valueOf(item.getTrackable().getSum()));
-        textViewNumber.setText(StringUtils.getString(getContext(),R.string.history_number) + item.getId());
+        textViewNumber.setText(numberPrefix + item.getId());
         textViewCurrency.setText(item.getTrackable().getCurrency());
         textViewDate.setText(convertTime(item.getCreatedAt()));
         return v;
@@ -48,17 +55,16 @@
      * Parses only the leading yyyy-MM-dd'T'HH:mm part of the timestamp, because DateFormat.parse
      * stops once the pattern is matched and leaves any seconds or zone after it unread. It then
      * rewrites the value as day, standalone month name, year and time, using the default locale
-     * and time zone. On a ParseException the trace is printed and the empty string is returned,
-     * which leaves the date cell blank.
+     * and time zone as they were when the adapter was created. Both formats are built once in the
+     * constructor and reused for every row; they are not thread-safe, so this must only run on the
+     * thread that calls getView. On a ParseException the trace is printed and the empty string is
+     * returned, which leaves the date cell blank.
      */
     private String convertTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd LLLL yyyy, HH:mm");
-
         String converted = "";
         try {
-            Date date = format.parse(time);
-            converted = simpleDateFormat.format(date);
+            Date date = inputFormat.parse(time);
+            converted = outputFormat.format(date);
         } catch (ParseException pe) {
 
             pe.printStackTrace();
